The locked-seat checks leave gaps. The owner's case trusts the success reply without confirming which seat was taken, and nothing shows that a guest turned away from a locked seat can still take a free one. Both should be pinned down, so a refusal is known to come from the lock.

The owner's case locks seat 3, calls upMicroPhone for that seat and compares the reply with "上麦成功". It ends there. The reply is a fixed text that carries no position, so a model that put the owner on some other seat, or answered success without recording anything, would still pass. On the guest's side, the opening comment promises only that a guest gets no seat when seat 3 is locked. That outcome has more than one possible cause: a model that refused guests everywhere would satisfy it just as well as one that respects the lock.

For the owner I ask the server's mic list through queryRoomMicInfo and expect its first key to be "3". For the guest I want a positive counterpart in a test of its own: the same guest, in the same room with the same lock, asks for seat 3 and then for seat 2. Folding this into the owner's scenario would leave the guest on a seat when the owner arrives, and the first entry of the list would no longer be clearly the owner's. I prefer the server's list to the local mic map because the lock is placed only in that map, so the list is the more independent witness.

Order matters in the guest's case. Entering probably fills the local map asynchronously, so the test waits for seat 2 to be present and only then locks seat 3; locking earlier risks having the entry overwritten. The reply to the request for seat 3 is not read, since I cannot be sure a refusal answers at all. The list is checked for size as well as key, which catches a guest who was let onto seat 3 too.

With the owner asking for seat 3, a wrong placement on seat 2 passes today as long as the reply is "上麦成功"; with the new check, "2" fails against the expected "3". With a guest asking for 3 and then 2, a model that refuses every guest now fails on the missing success reply, while a correct one leaves exactly one entry, keyed "2". The opening comment has to mention the free seat as well.

@@ -1,7 +1,8 @@
 /*
  * Checks taking mic seats. The owner, entering through AvRoomPresenter, is counted online, goes up
  * on seat 2 and appears in the server's mic list under that key. When seat 3 is marked locked in
- * the local mic map, a guest gets no seat while the owner, facing the same lock, goes up.
+ * the local mic map, a guest gets no seat there but can still take the free seat 2, while the
+ * owner, facing the same lock, goes up on seat 3.
  */
 package com.dratavan.xchat_android_core.room.model;
 
@@ -68,6 +69,27 @@
         Answer<String> up = new Answer<>();
         AvRoomModel.get().upMicroPhone(3, String.valueOf(owner), roomId, false, up);
         assertEquals("上麦成功", up.get());
+        // The reply does not say which seat was taken; the server's mic list does.
+        assertEquals("3", await(AvRoomModel.get().queryRoomMicInfo(roomId)).get(0).key);
+    }
+
+    @Test
+    public void aLockedSeatDoesNotKeepAGuestOffAFreeOne() {
+        signIn("13900000034", "Host");
+        RoomInfo room = openRoom("One locked seat");
+        String roomId = String.valueOf(room.getRoomId());
+        long guest = signIn("13900000035", "Guest");
+        enterRoom(room);
+        // Seat 2 has to be in the local mic map before the lock is set and the guest asks for it.
+        pumpUntil(() -> AvRoomDataManager.get().mMicQueueMemberMap.get(2) != null);
+        lockSeat(3);
+        AvRoomModel.get().upMicroPhone(3, String.valueOf(guest), roomId, false, new Answer<>());
+        Answer<String> up = new Answer<>();
+        AvRoomModel.get().upMicroPhone(2, String.valueOf(guest), roomId, false, up);
+        assertEquals("上麦成功", up.get());
+        // Only the free seat was taken.
+        assertEquals(1, await(AvRoomModel.get().queryRoomMicInfo(roomId)).size());
+        assertEquals("2", await(AvRoomModel.get().queryRoomMicInfo(roomId)).get(0).key);
     }
 
     /**
